The customer filter dialog gives no sign of what its lookup is doing. While a request is under way the list just sits there. When the server finds nothing, the list goes blank with no message. When the lookup fails because the answer cannot be read, nothing is shown at all. Done can also be pressed with no customer picked, and the dialog then closes silently. The dialog should show whether it is waiting for input, searching, found some matches, found none or failed. Done should only be usable once a customer is picked.

Today every text change calls searchCustomers. That cancels the previous request, and then it either clears the list (for empty or whitespace-only text) or sends a GET with the encoded text. On a good answer the JSON array is turned into Customer objects and handed to showCustomers. That method replaces customers, resets selectedIndex to null, clears the checked row and sets a new adapter. The user sees the outcome only through the rows of the list.

Several states look alike this way. Right after a keystroke, the old rows stay while the new request runs, and there is no hint that an answer is coming. An answer with zero customers shows an empty list, and that looks the same as the cleared list you get from empty text. If parsing throws, the catch only calls Log.d. The list keeps the previous answer, which now belongs to older text, and nothing tells the user.

The Done button has the same gap. Its handler checks listener != null && selectedIndex != null and does nothing otherwise. So pressing Done with no row picked closes the dialog and reports nothing. The dialog has already decided that a pick is required, but it lets the user press the button anyway.

I want one place that tells the user where the lookup stands, and the dialog's title is the natural spot. The dialog is an AlertDialog built with only a view and two buttons, so the title area is free. I considered an empty view on the ListView or a progress spinner. Both would need new views in the dialog_filter_customer layout, and the layout is not part of this change. The title also keeps the existing toasts unchanged: the 401 toast and login redirect, and the "Failed to Connect" toast, keep their texts and order. The title is simply set as well.

One detail of AlertDialog matters. Its title panel is set up when the dialog is installed, and it is only shown if a title was present at that moment. So I give the builder an initial title, a prompt asking the user to type. After that I change it through the AlertDialog itself. I keep a reference to the created AlertDialog in a field so the request callbacks can reach it. onCreateDialog still returns the same object as a Dialog.

The states map onto the code like this. Empty text shows the prompt right after showCustomers clears the list. A request that has just been queued shows "Searching...". A good answer shows a count built from the search text and the number of customers found: "No customers match" with the text in quotes for zero, "1 customer found" for one, and "N customers found" otherwise. Both the catch in onResponse and onErrorResponse show a failure title. To build the count message the anonymous listener needs the search text, so I make the searchStr parameter final. That is harmless on newer Java and required on older source levels.

For Done, the button only exists once the dialog has been shown, so AlertDialog.getButton returns null before that. I add a small helper that enables the positive button exactly when selectedIndex is not null, and returns quietly when the dialog or button is not there yet. It runs in three places. The row click calls it after setting selectedIndex. showCustomers calls it after resetting selectedIndex. A new onStart override calls it after super.onStart, when the dialog is on screen and the button exists. onStart runs again whenever the fragment restarts, so the button always reflects the current pick.

I keep the selectedIndex != null check in Done's handler. A disabled button should never fire, but the check costs nothing. I reword its comment so it no longer suggests that pressing Done with no pick is a normal path.

A new request does not touch the existing pick. While "Searching..." is shown, the old rows and any row picked from them are still there, and customers still matches what is on screen. Done stays enabled in that window, and pressing it reports the customer the user actually sees checked. That fits the invariant in the file's header: showCustomers is still the only place that swaps the list, and it resets the pick at the same moment. When the answer arrives, showCustomers clears the pick and disables Done again.

Take typing "ac", with the server returning three customers. Today the list fills with three rows. Done is enabled even before any tap, and pressing it closes the dialog with no report. With the change, the title reads "Searching..." while the request runs and then "3 customers found". Done is greyed out until a row is tapped, and then it reports that row's id and label. Now take "zzz" with an empty array. Today the list goes blank, just as it does for empty text. With the change, the title reads: No customers match "zzz", and Done stays disabled.

Cancelled requests need no special handling. Volley does not deliver responses or errors for a cancelled request, so an overtaken lookup cannot overwrite the title of a newer one. The same holds for the cancel in onDismiss. For a recreated dialog, the EditText restores its text after onCreateDialog, and that fires the watcher. By then alertDialog is already assigned, so the status follows that search correctly. The null guard in the status helper covers any call that arrives before then.

When the answer cannot be parsed, the list keeps the rows of the earlier answer and the title says the search failed. I do not clear the list in that case. The rows and customers still agree, so a pick among them is still coherent. Clearing them would be a separate change in behaviour that nothing here asks for.

The header comment and the class Javadoc describe what the user sees, so I add a sentence to each about the title and about Done being enabled only with a pick. Nothing a caller passes or receives changes. The constructor still takes the listener and referrer, and onFinishEditDialog still gets the id and label only when a customer is picked.

A test should pin down the following. Done is disabled when the dialog first shows, becomes enabled after a row click, and becomes disabled again when a new answer replaces the list. The title reads the prompt for whitespace-only text, "Searching..." once a request is queued, and the singular, plural and zero forms for answers of one, several and no customers. A parse failure or an error response sets the failure title. The 401 path still starts the login screen.

@@ -4,7 +4,9 @@
  * the customers list shown with it; showCustomers resets both together, so the index never refers
  * to an older list. Done passes the chosen customer's id and label to the
  * CompoundFilterDialogListener. Closing the dialog cancels any lookup still in flight. A 401 sends
- * the user to the login screen.
+ * the user to the login screen. The dialog's title tells where the lookup stands (waiting for text,
+ * searching, how many matched, none matched or failed), and Done is enabled only while a row is
+ * picked.
  */
 package com.zallara.vision2020.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,9 +50,24 @@
 
 /**
  * A search box that asks the server for the customers matching the typed text and lists them for a
- * single pick. Done reports the customer's id and label.
+ * single pick. Done reports the customer's id and label. The title shows the state of the lookup,
+ * and Done stays disabled until a customer is picked.
  */
 public class CustomerDialog extends FilterDialog {
+    /**
+     * Title while no text is typed. It is also set on the builder, because the title area only
+     * exists if the dialog is created with a title.
+     */
+    private static final String STATUS_PROMPT = "Type to find a customer";
+    /**
+     * Title while the request for the latest text is under way.
+     */
+    private static final String STATUS_SEARCHING = "Searching...";
+    /**
+     * Title when the request fails or its answer cannot be read.
+     */
+    private static final String STATUS_FAILED = "Search failed";
+
     /**
      * Set in onAttach and used for the toasts, the login intent and the request's headers.
      */
@@ -66,6 +84,11 @@
      */
     private Integer selectedIndex;
     private DeviceJsonArrayRequest lastRequest;
+    /**
+     * The created dialog, kept so the lookup can change its title and the Done button's state.
+     * Null until onCreateDialog has run.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * A public no-argument constructor lets the fragment be recreated by the system.
@@ -119,13 +142,18 @@
                 // Only the index is kept; the customer is looked up from customers when Done is
                 // pressed.
                 selectedIndex = pos;
+                // Done becomes usable once a row is picked.
+                updateDoneButton();
             }
         });
 
+        // A title is needed at creation for the title area to exist; the lookup changes it later.
+        builder.setTitle(STATUS_PROMPT);
         builder.setView(root).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is reported when no customer was picked.
+                // Done is disabled while nothing is picked; the check still keeps an unpicked
+                // Done from reporting anything.
                 if (listener != null && selectedIndex != null) {
                     // The index is valid here because showCustomers resets it whenever customers
                     // is replaced.
@@ -138,10 +166,18 @@
         // Cleared so a recreated dialog starts with no pick.
         selectedIndex = null;
 
-        Dialog dialog = builder.create();
+        alertDialog = builder.create();
+        Dialog dialog = alertDialog;
         // Show the keyboard with the dialog
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so Done gets its first state here.
+        updateDoneButton();
     }
 
     @Override
@@ -156,7 +192,7 @@
      * The list shows the answer to the latest text only: an earlier request still under way is
      * cancelled.
      */
-    private void searchCustomers(String searchStr) {
+    private void searchCustomers(final String searchStr) {
         if (lastRequest != null)
             lastRequest.cancel();
 
@@ -165,6 +201,7 @@
         if (searchStr.isEmpty()) {
             lastRequest = null;
             showCustomers(new ArrayList<Customer>());
+            showStatus(STATUS_PROMPT);
             return;
         }
 
@@ -180,14 +217,18 @@
                             for (int i = 0; i < response.length(); i++)
                                 found.add(gson.fromJson(response.getJSONObject(i).toString(), Customer.class));
                             showCustomers(found);
+                            showStatus(resultStatus(searchStr, found.size()));
                         } catch (Exception e) {
                             Log.d("error", "customer lookup: " + e.getMessage());
+                            // The list keeps its last answer, but the title says this one failed.
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showStatus(STATUS_FAILED);
                         // Check if authentication issue. If so, redirect to login
                         if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
                             Toast.makeText(context, "Not authorized. Please log in again", Toast.LENGTH_LONG).show();
@@ -200,6 +241,8 @@
 
         // Allows 60000 ms per attempt, with Volley's default retry count and backoff.
         lastRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The old rows and any pick among them stay until the answer replaces them.
+        showStatus(STATUS_SEARCHING);
         VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(lastRequest);
     }
 
@@ -214,5 +257,38 @@
         // selectedIndex is null.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, labels));
+        // The pick was cleared with the old list, so Done is disabled again.
+        updateDoneButton();
+    }
+
+    /**
+     * Puts the state of the lookup in the dialog's title. Does nothing before the dialog exists.
+     */
+    private void showStatus(String status) {
+        if (alertDialog != null)
+            alertDialog.setTitle(status);
+    }
+
+    /**
+     * Enables Done exactly while a row is picked. Before the dialog is shown there is no button
+     * yet, and onStart sets its state then.
+     */
+    private void updateDoneButton() {
+        if (alertDialog == null)
+            return;
+        Button done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null)
+            done.setEnabled(selectedIndex != null);
+    }
+
+    /**
+     * The title for an answer of count customers to searchStr.
+     */
+    private static String resultStatus(String searchStr, int count) {
+        if (count == 0)
+            return "No customers match \"" + searchStr + "\"";
+        if (count == 1)
+            return "1 customer found";
+        return count + " customers found";
     }
 }
